The difficulty modes state their tuning twice: once as the multipliers and again as figures typed into the player-facing descriptions (the "2×" and "1.5×" progression pace, the "×0.70" health and damage scale, the "~40%" spawn change). A comment even warns that both must be changed together. Anyone retuning a mode can easily update one and not the other, and players would then read numbers that no longer match what the game does. The descriptions should take their figures from the multipliers themselves, while every text players see today stays exactly as it reads now.

Each constant in the enum is built from seven arguments: the progression multiplier, a display name, a progression description, three mob scales (stat, spawn, detection) and a mob description. The two descriptions are plain literals, and several of the figures inside them are just the other arguments written out by hand. EASY's 0.7F stat scale appears as "×0.70", its 0.6F spawn scale as "~40% less often", and its 2.0F progression multiplier as "2× faster". HARD and EXPERT work the same way. The constructor comment admits the duplication ("The texts restate the numbers, so change both together"), and the accessor docs for spawn and detection repeat some of the values a third time.

The duplication is the weakness, because the figures in the text are derived from the multipliers by simple rules. The pace is the multiplier itself when progression runs faster, or its reciprocal when it runs slower. The stat scale is the multiplier printed to two decimals. The spawn figure is the distance from 1.0 as a whole percentage. Since the rules are mechanical, the text can be filled in from the numbers once, when the constant is built.

I want players to see no difference, so I turn the descriptions into templates with three tokens, {pace}, {stat} and {spawn}, and resolve them in the constructor before storing the result in the existing final fields. The description() and mobDescription() accessors keep returning a plain String. The command output that prints mobDescription() and displayName(), and the mob selection screen that prints mobDescription(), therefore get the same strings as before. MEDIUM has no token in either text, so String.replace leaves its texts alone.

I also considered generating whole sentences from the numbers, but the prose differs from mode to mode ("accrues … faster than baseline", "takes … longer than Medium", "hit softer", "swarm"). Only the figures are mechanical, so only the figures become tokens. The words around them, such as "less" and "more", and the "~" marking an approximation, stay in the template where a writer can still adjust them. The phrase "Every threshold halved" in EASY is a word, not a number, and stays as written. Detection gets no token because no text states a detection figure.

The formatting has to reproduce today's strings exactly. For the pace, I take the multiplier when it is at least 1.0 and its reciprocal otherwise. I round that to one decimal with Math.round(factor * 10) / 10, then print it as an integer when it is whole and through Float.toString otherwise. EASY gives 2.0F, which prints as "2". EXPERT gives 1 / 0.5F, which is 2.0 and prints as "2". HARD gives 1 / 0.6666667F, roughly 1.4999999; times ten and rounded that is 15, so 1.5F, which prints as "1.5". These match "2× faster", "2× longer" and "1.5× longer".

For the stat scale I use String.format with "%.2f". 0.7F widens to about 0.69999999, which prints as "0.70", and 1.4F and 1.8F print as "1.40" and "1.80". I pass java.util.Locale.ROOT, which the file already uses in fromKey. Otherwise a server running under a locale with a decimal comma would produce "×0,70" and change the text.

For the spawn figure I compute Math.round(Math.abs(spawn - 1.0F) * 100.0F). For 0.6F that is about 39.999998, which rounds to 40. For 1.4F it is about 39.9999976, again 40, and for 1.8F about 79.999995, which gives 80. These are the "~40% less", "~40% more" and "~80% more" in the current literals. Rounding rather than truncating matters here, because truncation would turn each of these into 39 or 79.

As a worked example, EASY's mob template "Hostiles hit softer and die faster (×{stat} health & damage), appear ~{spawn}% less often, …" with stat 0.7F and spawn 0.6F resolves to "(×0.70 health & damage), appear ~40% less often", the same as the current literal. If someone later retunes HARD's stat scale to 1.5F, the text reads "×1.50" on its own. Today it would keep saying "×1.40" until someone remembered to edit it.

The helpers are private static methods that take their inputs as parameters. An enum constructor may call static methods, and these read no static fields of the enum. The constructor comment has to change because its instruction to edit both no longer holds. It should instead explain the tokens and why detection has none. I also drop the hard-coded "(0.6 Easy, 1.4 Hard)" and "(0.8 Easy, 1.3 Hard)" from the spawn and detection accessor docs, because they are the same kind of copy that drifts. The numbers in the constant comments above each mode are descriptive and stay. No stored format is involved, since NBT holds only the enum name.

A test should pin description() and mobDescription() for all four modes to today's exact strings. That covers the "1.5" versus "2" formatting, the two-decimal stat scale, and the rounded percentages. It is also worth running one case under a decimal-comma default locale, so the Locale.ROOT choice is checked.

@@ -15,9 +15,9 @@
     /** Progression 2× faster than Medium; softer mobs. */
     EASY(2.0F,
             "Easy",
-            "Progression accrues 2× faster than baseline. Every threshold halved. A meaningful head start without trivializing the long-haul classes.",
+            "Progression accrues {pace}× faster than baseline. Every threshold halved. A meaningful head start without trivializing the long-haul classes.",
             0.7F, 0.6F, 0.8F,
-            "Hostiles hit softer and die faster (×0.70 health & damage), appear ~40% less often, and notice you later. A gentler haunting."),
+            "Hostiles hit softer and die faster (×{stat} health & damage), appear ~{spawn}% less often, and notice you later. A gentler haunting."),
     /** Baseline tuning. */
     MEDIUM(1.0F,
             "Medium",
@@ -27,15 +27,15 @@
     /** Progression takes ~1.5× as long as Medium. */
     HARD(0.6666667F,
             "Hard",
-            "Progression takes 1.5× longer than Medium. A real long-haul that still ends.",
+            "Progression takes {pace}× longer than Medium. A real long-haul that still ends.",
             1.4F, 1.4F, 1.3F,
-            "Hostiles are noticeably tougher (×1.40 health & damage), appear ~40% more often, and detect you from farther out."),
+            "Hostiles are noticeably tougher (×{stat} health & damage), appear ~{spawn}% more often, and detect you from farther out."),
     /** Progression takes ~2× as long as Medium. */
     EXPERT(0.5F,
             "Expert",
-            "Progression takes 2× longer than Medium. The longest road — for players who want the classes to feel genuinely earned.",
+            "Progression takes {pace}× longer than Medium. The longest road — for players who want the classes to feel genuinely earned.",
             1.8F, 1.8F, 1.6F,
-            "Hostiles are brutal (×1.80 health & damage), swarm ~80% more often, and hunt from a long way off. For players who want the dark to bite.");
+            "Hostiles are brutal (×{stat} health & damage), swarm ~{spawn}% more often, and hunt from a long way off. For players who want the dark to bite.");
 
     /**
      * The progression multiplier is the reciprocal of the time factor: 2.0 halves thresholds,
@@ -55,18 +55,43 @@
 
     /**
      * Argument order is progression, two texts, then stat, spawn, detection and mob text. The
-     * texts restate the numbers, so change both together.
+     * description texts are templates: {pace}, {stat} and {spawn} are filled in from the
+     * numbers when the constant is built, so retuning only needs the multipliers changed.
+     * Detection has no placeholder because no text states a detection figure.
      */
     DifficultyMode(float multiplier, String displayName, String description,
                    float mobStatMultiplier, float mobSpawnMultiplier, float mobDetectionMultiplier,
                    String mobDescription) {
         this.multiplier = multiplier;
         this.displayName = displayName;
-        this.description = description;
+        this.description = fillIn(description, multiplier, mobStatMultiplier, mobSpawnMultiplier);
         this.mobStatMultiplier = mobStatMultiplier;
         this.mobSpawnMultiplier = mobSpawnMultiplier;
         this.mobDetectionMultiplier = mobDetectionMultiplier;
-        this.mobDescription = mobDescription;
+        this.mobDescription = fillIn(mobDescription, multiplier, mobStatMultiplier, mobSpawnMultiplier);
+    }
+
+    /**
+     * Resolves the placeholders in a description template. {pace} is the progression factor,
+     * {stat} the health and damage scale to two decimals, {spawn} the spawn change as a whole
+     * percentage away from baseline. Locale.ROOT keeps the decimal point a dot on any server.
+     */
+    private static String fillIn(String template, float multiplier, float stat, float spawn) {
+        return template
+                .replace("{pace}", paceFactor(multiplier))
+                .replace("{stat}", String.format(java.util.Locale.ROOT, "%.2f", stat))
+                .replace("{spawn}", Integer.toString(Math.round(Math.abs(spawn - 1.0F) * 100.0F)));
+    }
+
+    /**
+     * How many times faster (multiplier at or above 1.0) or longer (its reciprocal below 1.0)
+     * progression runs, to one decimal, with a trailing ".0" dropped: 2.0 gives "2",
+     * 0.6666667 gives "1.5".
+     */
+    private static String paceFactor(float multiplier) {
+        float factor = multiplier >= 1.0F ? multiplier : 1.0F / multiplier;
+        float rounded = Math.round(factor * 10.0F) / 10.0F;
+        return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
     }
 
     /** Progression multiplier for this mode. */
@@ -81,10 +106,10 @@
     /** Health and damage scale for hostile mobs under this mode; 1.0 is baseline. */
     public float mobStatMultiplier() { return mobStatMultiplier; }
 
-    /** Spawn-rate scale for this mode (0.6 Easy, 1.4 Hard); 1.0 is baseline. */
+    /** Spawn-rate scale for this mode; 1.0 is baseline. */
     public float mobSpawnMultiplier() { return mobSpawnMultiplier; }
 
-    /** Detection-range scale for this mode (0.8 Easy, 1.3 Hard); 1.0 is baseline. */
+    /** Detection-range scale for this mode; 1.0 is baseline. */
     public float mobDetectionMultiplier() { return mobDetectionMultiplier; }
 
     /** One-line description of the mob scales for this mode. */
